The placeholder binding reports a missing child clearly, with the resource name in the message. A child that is present under the right id but has the wrong view type fails much less clearly. The unchecked cast throws a ClassCastException that names only classes, not which id was wrong. The same happens if the root is not a ConstraintLayout. Both happen easily when a layout variant swaps a widget. Binding should name the offending id and both the found and the expected type. It should still throw ClassCastException, so existing handling keeps working.

Today bind walks the five child ids in a fixed order: bottomEdgeGuideline, goToVacanciesButton, placeholderImage, titleTextView, topEdgeGuideline. Each lookup has the shape `(Type) ViewBindings.findChildViewById(rootView, id)` followed by a null check that breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The absent-child case is therefore handled well. The message points straight at the layout entry that needs fixing.

The wrong-type case gets none of that care. The cast sits on the same line as the lookup, before the null check. If the view under an id exists but is not a Guideline, Button, ImageView or TextView as expected, the cast itself throws a ClassCastException. That exception comes from the runtime and names a source class and a target class. It says nothing about the id, so the reader has to guess which of the five lookups failed. For the two Guideline ids the guess is harder still, because nothing in the binding ever exposes them.

The root has the same weakness. It is cast to ConstraintLayout only inside the constructor call, after every child has resolved. A layout variant whose root is some other group binds all five children and then fails on that cast, again without context.

The comment before the last lookup says that reaching the constructor means every view "had the expected type". That is true only in the sense that nothing threw. Nothing in bind checks the type on purpose, and a mismatch never reaches the tidy reporting path.

I want the type checked explicitly, right after the null check, using the same `id` the missing path already tracks. The exception should carry the resource name, the class that was found and the class that was expected. I will keep the exception type as ClassCastException. Anything that catches the failure today, or a test that expects that type, behaves the same; only the message gets better. The missing-view path stays as it is, with the same NullPointerException, the same message text and the same lookup order. The first problem in lookup order still wins, whether it is an absent child or a wrongly typed one.

The code suggests two other ways to do this. One is to cast and catch ClassCastException around each lookup, but five try blocks would bury the straight-line shape of bind. The other is to fold wrong types into the existing `missingId` path. That would report a present view as "missing" and change the exception type for a case that already throws something else. I prefer a small private static helper that takes the root, the found view, the id and the expected Class. It tests with `isInstance`, throws the descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(view)`. Each lookup then stores the raw result in a View local, null-checks it, and passes it through the helper into the typed local the constructor already takes. `ViewBindings.findChildViewById` is generic in its return type, so assigning to View needs no cast. The helper builds its resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, so it still runs after the children, as the cast does now. A layout that is both missing a child and rooted in the wrong type still fails on the missing child first, as it does today. The check throws a ClassCastException naming the root's actual class and ConstraintLayout.

Here are two examples. Suppose a variant puts a TextView under the placeholderImage id while the guideline and button are fine. Today bind throws at the cast on the placeholderImage line, with a message about TextView and ImageView and no id. Afterwards it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name for ResourceIds.placeholderImage, then "is a", the TextView's class name, and ", expected android.widget.ImageView". Now suppose the same variant simply lacks placeholderImage. Both before and after, `id` holds ResourceIds.placeholderImage when the block breaks, and the NullPointerException message names it.

One subtlety is that `isInstance` follows the same rules as the cast. A Button under titleTextView still binds, because Button is a TextView, and a subclass of ImageView still satisfies ImageView. So every layout that binds today still binds, and the type of every public field is unchanged. The inflate path that calls bind, and the callers that set text, images and click listeners on the three fields, see no difference unless the layout is actually wrong. I also reword the header comment and the comment before the last lookup, so they describe the typed check instead of implying it.

A test should inflate or build a root with each id present but of the wrong class, one at a time. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also cover a root that is not a ConstraintLayout. Existing missing-id tests should pass untouched, and a case with one child missing and a later one wrongly typed should still get the NullPointerException for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder layout under a ConstraintLayout root that holds a button, an image and a
  * title, plus two Guideline views. bind requires all five children, guidelines included, and fails
- * on the first one absent. The binding exposes only the button, image and title. inflate takes a
+ * on the first one absent or of the wrong view type, naming its id either way. The binding exposes
+ * only the button, image and title. inflate takes a
  * parent and an attach flag, inflates the layout and returns the result of bind.
  */
 package app.ui.binding2;
@@ -48,37 +49,52 @@
       // The guidelines are looked up like any child, so a layout missing either one fails binding
       // with its name in the message, even though no field holds it.
       id = ResourceIds.bottomEdgeGuideline;
-      Guideline bottomEdgeGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomEdgeGuideline == null) {
+      View bottomEdgeGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomEdgeGuidelineView == null) {
         break missingId;
       }
+      Guideline bottomEdgeGuideline =
+          requireType(rootView, bottomEdgeGuidelineView, id, Guideline.class);
 
       id = ResourceIds.goToVacanciesButton;
-      Button goToVacanciesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (goToVacanciesButton == null) {
+      View goToVacanciesButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (goToVacanciesButtonView == null) {
         break missingId;
       }
+      Button goToVacanciesButton =
+          requireType(rootView, goToVacanciesButtonView, id, Button.class);
 
       id = ResourceIds.placeholderImage;
-      ImageView placeholderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
+      View placeholderImageView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderImageView == null) {
         break missingId;
       }
+      ImageView placeholderImage =
+          requireType(rootView, placeholderImageView, id, ImageView.class);
 
       id = ResourceIds.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, titleTextViewView, id, TextView.class);
 
-      // This is the last lookup: reaching the constructor below means all five ids resolved and
-      // each view had the expected type.
+      // This is the last lookup: reaching the root check below means all five ids resolved and
+      // requireType confirmed each view's type.
       id = ResourceIds.topEdgeGuideline;
-      Guideline topEdgeGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topEdgeGuideline == null) {
+      View topEdgeGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (topEdgeGuidelineView == null) {
         break missingId;
       }
+      Guideline topEdgeGuideline =
+          requireType(rootView, topEdgeGuidelineView, id, Guideline.class);
 
+      // The root is checked after the children, as the cast it replaces was, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VacanciesPlaceholderBinding((ConstraintLayout) rootView, bottomEdgeGuideline,
           goToVacanciesButton, placeholderImage, titleTextView, topEdgeGuideline);
     }
@@ -86,6 +102,18 @@
     // ResourceIds.placeholderImage here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view found under a required id but of the wrong class fails with its id named, the same way
+  // a missing one does, while keeping the ClassCastException a plain cast would have thrown.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static VacanciesPlaceholderBinding inflate(LayoutInflater inflater,
